When the calendar is limited to premieres or to finales, it still shows episodes that are neither. If a show airs a premiere, a regular episode and a finale on the same day, the premieres view returns an entry holding all three, and so does the finales view. Someone who asks for premieres should get only premieres, and the same goes for finales. Each entry's premiere-and-finale flag should describe the episodes that entry actually holds, so a narrowed entry no longer carries it for episodes that were left out. The unfiltered calendar must stay as it is.

The calendar filter in groupCalendarItems works on whole groups. By the time it runs, every bucket of one show and one local air date is already a CalendarItem.EpisodeItem with its full, sorted episode list. The loop over list3 then asks a yes-or-no question about each item. For ordinal 1 it asks whether any episode has a premiere type, and for ordinal 2 whether any has a finale type. If the answer is yes, the item goes into list4 untouched, together with all its other episodes.

That is the cause of the problem. The any call only decides whether a group survives, and nothing narrows the episodes inside it. Buckets with a single episode hide this, because there the group and the episode amount to the same thing. As soon as a show airs several episodes on one day, the filter lets through episodes that do not match it.

Take a show with a premiere, a regular episode and a finale on one date. Under ordinal 1 the present code returns one item with all three episodes and hasPremiereAndFinale set to true, and under ordinal 2 it returns the same item. With the filter applied to episodes, ordinal 1 gives one item holding only the premiere, and ordinal 2 gives one item holding only the finale. The flag is false in both cases. Under ordinal 0 the item keeps its three episodes and its true flag.

A second input shows why this is more than a matter of taste. Suppose one season's finale and the next season's premiere of the same show share a date. Today the premieres filter returns an item that contains a finale, and the finales filter returns one that contains a premiere. Each view should hold exactly one of those two episodes, and filtering by episode gives that result.

I want to do the selection before the item is built, directly on the episodes mapped from the bucket. The alternative is to keep the later loop and construct a second EpisodeItem from each surviving one. That would mean filtering the episode list, making it immutable again and recomputing the flag, so the same construction would exist twice. Filtering first means that sorting, the immutable conversion and the flag all work on the final list, and the second loop has no job left.

The flag needs a deliberate decision. It is currently derived from the same episodes list that goes into the item, so a true value always means that the item holds both kinds of episode. I could compute it from the unfiltered bucket and preserve today's value, but then an item with just a premiere in it would claim to contain a finale as well. I prefer to keep the flag consistent with the item's own contents. The consequence is that a lone premiere or finale left after narrowing always has a false flag, because the flag needs at least two episodes.

A bucket with no matching episode must still produce nothing. Two regular episodes on one day are skipped today under ordinals 1 and 2, and they have to be skipped afterwards too, so an empty selection moves on to the next bucket before an item is created. Under ordinal 0 the selection is simply the whole bucket. The show is still read from the first pair of the bucket and not from the first matching episode, so the show attached to an item does not depend on the filter.

The branch for an unknown ordinal should keep its behaviour, which is to call BranchErrors.noMatch() and return null. It sits inside a loop today, so it is only reached when there is at least one group, and that remains true inside the loop over the buckets. I keep matching on ordinals as well, because changing how the filter constants are identified is a separate question.

With the second loop gone, list3 becomes the result list. I give it the element type Any?, which list4 has now, so that the early return and the call to CollectionHelpers.plus receive the same type as before. Movies are still appended only under CalendarFilter.All. SyncTaskLambda calls groupCalendarItems on the repository, and neither the signature nor the return type changes for it. Whether any screen relies on the flag being true in a filtered view still has to be checked. The file's header comment also needs new wording, because it says that the filter trims items that are already built.

Tests should pin down the three-episode day under all three ordinals, checking both the episode list and the flag. They should also cover the finale and premiere that share a date, a day with only regular episodes under a narrowing filter, and a day with two premiere-typed episodes, where both must remain in sorted order. One further case with a movie in the input should confirm that it follows the episode items under All and is absent under the other filters.

@@ -2,9 +2,9 @@
  * Builds the calendar feed. loadCalendar checks sign-in against the source and hands the work to
  * CalendarBuilder2. groupCalendarItems turns a raw list of calendar response items into display
  * items. It runs the list through a filter step on the default dispatcher, pairs each show with
- * its episode, buckets the pairs by show id and local air date, and builds one EpisodeItem per
- * bucket. The CalendarFilter then trims the episode items, and movie items are appended after them
- * only under CalendarFilter.All.
+ * its episode and buckets the pairs by show id and local air date. The CalendarFilter picks the
+ * matching episodes of each bucket, and every bucket with a match becomes one EpisodeItem holding
+ * only those episodes. Movie items are appended after them only under CalendarFilter.All.
  */
 package unnamed
 
@@ -98,16 +98,39 @@
             } else group = existing
             group.add(pair)
         }
-        val list3 = ArrayList<CalendarItem.EpisodeItem>(map.size)
+        val list3 = ArrayList<Any?>(map.size)
         val entries = map.entries.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
             val value: List<ColorStop> = entry.value
             val list4 = value.map { it.second as Episode }
-            val episodes = ListUtils.toImmutable(CollectionHelpers.sortedWith(list4, Comparator2(18.toByte())))
+            // Matches on ordinal, so reordering CalendarFilter's constants changes which branch
+            // runs. 0 keeps every episode, 1 keeps only premieres, 2 keeps only finales, and any
+            // other ordinal makes the whole call return null.
+            val matching = when (calendarFilter.ordinal) {
+                0 -> list4
+                1 -> list4.filter {
+                    val type: EpisodeType? = it.episodeType
+                    type != null && type.isPremiere()
+                }
+
+                2 -> list4.filter {
+                    val type: EpisodeType? = it.episodeType
+                    type != null && type.isFinale()
+                }
+
+                else -> {
+                    BranchErrors.noMatch()
+                    return null
+                }
+            }
+            // A group without any matching episode yields no item.
+            if (matching.isEmpty()) continue
+            val episodes = ListUtils.toImmutable(CollectionHelpers.sortedWith(matching, Comparator2(18.toByte())))
             val show = Show.fromCalendarShow((CollectionHelpers.first(value) as ColorStop).first as CalendarShow)
             val hasPremiereAndFinale: Boolean
-            // The flag needs at least two episodes plus a premiere-typed and a finale-typed one:
+            // The flag describes only the episodes kept by the filter, not the whole group.
+            // It needs at least two episodes plus a premiere-typed and a finale-typed one:
             // premiere, regular, finale gives true, while a single episode always gives false.
             if ((episodes as CountedCollection).elementCount() <= 1) {
                 hasPremiereAndFinale = false
@@ -125,39 +148,9 @@
             }
             list3.add(CalendarItem.EpisodeItem(show, episodes, hasPremiereAndFinale, false))
         }
-        val list4 = ArrayList<Any?>()
-        val items = list3.iterator()
-        while (items.hasNext()) {
-            val episodeItem = items.next()
-            // Matches on ordinal, so reordering CalendarFilter's constants changes which branch
-            // runs. 0 keeps every group, 1 keeps groups holding a premiere, 2 keeps groups holding
-            // a finale, and any other ordinal makes the whole call return null.
-            when (calendarFilter.ordinal) {
-                0 -> {}
-                1 -> {
-                    if (!episodeItem.episodes.any {
-                            val type: EpisodeType? = (it as Episode).episodeType
-                            type != null && type.isPremiere()
-                        }) continue
-                }
-
-                2 -> {
-                    if (!episodeItem.episodes.any {
-                            val type: EpisodeType? = (it as Episode).episodeType
-                            type != null && type.isFinale()
-                        }) continue
-                }
-
-                else -> {
-                    BranchErrors.noMatch()
-                    return null
-                }
-            }
-            list4.add(episodeItem)
-        }
         // Any filter other than All returns episode items only, with no movies.
         if (calendarFilter != CalendarFilter.All) {
-            return list4
+            return list3
         }
         val list5 = ArrayList<CalendarItem.MovieItem>()
         val k = list1.iterator()
@@ -178,6 +171,6 @@
             }
         }
         // Episode groups come first, then movies in list1 order.
-        return CollectionHelpers.plus(list4, list5)
+        return CollectionHelpers.plus(list3, list5)
     }
 }
